Clients that already hold the current config or the current blacklist file have no way to say so. Both downloads take only what is needed to build the path, so each refresh asks for the whole document again, even when nothing on the server has moved. On mobile connections that is wasted data and battery.

Let callers make either download depend on whether the document has changed since the copy they hold, identified by its ETag, its Last-Modified date, or both. Holding neither must still work as a full download. The existing config and blacklist calls must behave exactly as they do now.

The two document downloads in this interface are `config` and `blackListFile`. The first takes a bundle id and an API level, the second only a bundle id, and all of those go into the path. Neither has a parameter that could carry what the client already knows about its copy, so the server has no basis for a short answer and has to send the full document on every refresh.

HTTP already has the mechanism for this. The server labels a document with an `ETag` or a `Last-Modified` date, the client returns those as `If-None-Match` and `If-Modified-Since`, and an unchanged document comes back as a 304 without content. A server that ignores the validators simply sends a normal 200, so using them needs no agreement on a new protocol. Whether this backend emits either label still has to be checked; if it does not, the calls remain correct and merely save nothing.

I prefer separate methods, `configIfChanged` and `blackListFileIfChanged`, to extra parameters on the present ones. Extra parameters would break every existing call site, and a caller of the old methods would not expect a 304. The code that I know calls this interface obtains it through `ApiClient.createApiService` and uses `complaints`, which is unaffected. The other obvious route, an HTTP cache inside the client, would be configured outside this interface, and `config` sends `Cache-Control: no-cache`, which tells such a cache not to answer from its store.

That header needs some thought for the conditional config request. Copying `no-cache` looks natural, but some servers read it on a request as a demand for the full body and disregard the validators, which would defeat the purpose. `max-age=0` still makes intermediate caches revalidate, without that side effect, so I use it there and leave `Content-Type` as it is on `config`. The blacklist request declares no static headers today, so its conditional form declares none either, and freshness along the way stays as it is.

Take a client holding a config labelled `"v7"` for API level 30. Today it calls `config(bundleId, 30)`, the request has no validator, and the answer is a 200 with the whole config even if it is still `"v7"`. With `configIfChanged(bundleId, 30, "\"v7\"", null)` the same path is requested with `If-None-Match: "v7"`. A server that honours it replies 304 while the label matches, and 200 with a new body and a new label once it does not.

Null is the important edge case. Retrofit drops a header parameter whose value is null, so a first run that passes null for both validators becomes an unconditional download, and a client with only a date sends only `If-Modified-Since`. When both are sent, HTTP gives the entity tag precedence, so no rule is needed here. Both values have to go back verbatim, including the quotes and any weak prefix on the tag, and the date must not be reformatted.

The trap for callers is how Retrofit reports a 304. It falls outside the 2xx range, so `isSuccessful()` is false and `body()` is null, and code that only looks at success would log an unchanged document as a failure. I want that stated in the file comment and beside the methods. Callers also have to know which response headers to keep, so I name the two as constants, `ETAG` and `LAST_MODIFIED`, on the interface. Constant fields do not disturb Retrofit, which builds requests from methods only.

A test with a mock web server should pin down a few things. With both validators given, the recorded request carries both headers unchanged and the same path as the plain method; with both null, neither header is present. A queued 304 should surface as code 304 with a null body, and a queued 200 should parse into a `ConfigResponse` or hand back the raw blacklist. It is also worth asserting that `config` still sends `no-cache`, since the two config requests now differ there on purpose.

@@ -2,7 +2,9 @@
  * Declares the SDK's HTTP endpoints as Retrofit methods, which ApiClient turns into a working
  * service. Every path includes the app's bundle id, and most requests send JSON bodies with
  * caching disabled. Methods returning Call<Void> discard the response body, and those returning
- * ResponseBody leave parsing to the caller.
+ * ResponseBody leave parsing to the caller. The IfChanged methods let the server leave out a
+ * document the client already holds; its 304 answer arrives as a Response that is not successful
+ * and has a null body.
  */
 package com.valtevel.client.api;
 
@@ -23,6 +25,18 @@
 import retrofit2.http.Path;
 
 public interface ApiInterface {
+
+    /**
+     * Response header to keep, exactly as received, for the etag parameter of the IfChanged
+     * methods.
+     */
+    String ETAG = "ETag";
+
+    /**
+     * Response header to keep, exactly as received, for the lastModified parameter of the
+     * IfChanged methods.
+     */
+    String LAST_MODIFIED = "Last-Modified";
 
     @Headers({ "Content-Type: application/json", "Cache-Control: no-cache" })
     @POST("ads/android/{bundleId}")
@@ -53,6 +67,18 @@
     Call<ConfigResponse> config(@Path("bundleId") String bundleId, @Path("androidApiLevel") int androidApiLevel);
 
     /**
+     * Same document as config, sent only if it differs from the copy the validators describe. Pass
+     * null for a validator that is not held and its header is left out; with both null this is a
+     * full download. Check Response.code() for 304 before treating the answer as a failure.
+     *
+     * max-age=0 replaces no-cache here because some servers take no-cache as a demand for the full
+     * body and ignore the validators.
+     */
+    @GET("config/android/{bundleId}/{androidApiLevel}/config.json")
+    @Headers({ "Content-Type: application/json", "Cache-Control: max-age=0" })
+    Call<ConfigResponse> configIfChanged(@Path("bundleId") String bundleId, @Path("androidApiLevel") int androidApiLevel, @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
+
+    /**
      * The Screenshots array is serialized to a JSON array by ApiClient's Gson converter.
      */
     @POST("screenshots/android/{bundleId}")
@@ -61,6 +87,14 @@
 
     @GET("config/android/{bundleId}/blacklist.json")
     Call<ResponseBody> blackListFile(@Path("bundleId") String bundleId);
+
+    /**
+     * Same file as blackListFile, sent only if it differs from the copy the validators describe.
+     * Null validators and the 304 answer work as for configIfChanged. Keep the validators of this
+     * file apart from those of the config, since each pair describes one document only.
+     */
+    @GET("config/android/{bundleId}/blacklist.json")
+    Call<ResponseBody> blackListFileIfChanged(@Path("bundleId") String bundleId, @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
 
     /**
      * pg-iv and pg-s carry the IV and the random string that Valtevel.submitComplaint used for
